Several checks in the news screen tests fail without saying what went wrong. A request that never answers hands back null, and the test then stops with a NullPointerException instead of a timeout. A page without a view, or a tab without a custom view, fails the same way. The prefix and fragment-type checks fail with a bare AssertionError and no message. The list check compares the text form of a list rather than the list itself. Every failure should name what was expected and what was found, and every check that passes today should still pass.

I want the test's failure messages to carry their own explanation. Most of the assertions already use assertEquals, which reports both sides. The trouble is the handful of places that use an older, lazier idiom. Those are a boolean folded into assertTrue, a polling loop that gives up silently, and helpers that chain calls through values which may be null.

The polling helper is the root of most of it. waitFor loops while i < 300 and the condition is false, idling the main looper and sleeping 20 ms each round. When the time runs out it simply returns, and its comment says so: "the caller's assertion is what fails." For off() and news() that means returning a.got while it is still null, and off()'s comment admits it returns null. In the server-down test the caller then does off().startsWith("fail -1 "). A request that never called back would surface as a NullPointerException on startsWith. Nothing in that would say a request had timed out, or which request it was.

I make waitFor take a short description and fail with it when the wait runs out. The loop becomes a plain count of 300 rounds that returns as soon as the condition holds, followed by one last check. The old form had a small quirk: the condition `i < 300 && !done.getAsBoolean()` short-circuits at i == 300. So the effect of the three-hundredth idle was never looked at, and the new trailing check closes that gap. The total wait stays about 6 s, and I reword the comment so it no longer says "Checks up to 300 times". A timeout now reads, for example, "timed out after about 6 s waiting for an answer to requestOFF". Before, it was an NPE or a comparison against null.

I considered leaving waitFor silent and guarding every caller against null instead. That spreads the same check over each caller, and each one would need its own message. The helper already knows it has given up, so it is the right place to say so. Failing inside it is also no looser than before. Every path that timed out already ended in a failure, just a less readable one.

With that in place off() and news() can no longer return null, so off()'s comment changes to say it fails and names the request. news() includes the type in the description, as in requestNews("keji"). The server-down test calls both in a row, so the message shows which call hung. The Answer comment that got "stays null until a callback fires, which is what off() and news() wait for" remains true and needs nothing.

The categories wait in categoryPageListsItsOwnItems gets a description too: an adapter and laid-out rows on page 7. Its condition is unchanged.

The next idiom is assertTrue over a compound or derived boolean. `assertTrue(page instanceof JunshiFragment && page.getUserVisibleHint())` puts two different facts into one bit. If it fails, nobody can tell whether the wrong fragment sits at position 3 or the right one is not marked visible. The same goes for the CaijingFragment check at position 4, and for the two startsWith checks in the server-down test. I split the first into a type check and a separate assertTrue with a message about visibility. For the type checks I add a small helper that keeps instanceof semantics through Class.isInstance. When it fails, it names the class it actually found, or null.

I chose isInstance over assertEquals on getClass(). Comparing classes exactly would be stricter than today's instanceof and could reject a subclass that passes now. The task asks me to sharpen messages, not to change what counts as a pass.

For the prefix checks I add a helper that fails with the expected prefix and the whole text, quoted, or the word null. Suppose the stopped port somehow answered. Today `assertTrue(off().startsWith("fail -1 "))` would fail with a bare AssertionError. Now it reads: expected text starting with "fail -1 " but got "on 1". The call order stays the same. off() is evaluated before news("keji") because each sits in its own statement in the same sequence. That matters because of the comment about one thread serving requests in order. I also give the assertNull on the page's adapter a message saying a failed load must not set one. The check itself is unchanged.

The list comparison is the third idiom. `assertEquals("[科技公司发布新芯片, 机器人走进课堂]", shown.toString())` tests the text form of the list rather than its contents. Two different lists can print the same way: a single title "A, B" and the two titles "A" and "B" both render as "[A, B]". Comparing against Arrays.asList("科技公司发布新芯片", "机器人走进课堂") checks the elements one by one. It needs a java.util.Arrays import. The failure output still shows both lists, so nothing is lost, and the check gets slightly stricter rather than looser.

Two helpers still walk through values that may be null. tabView chains getTabAt(i).getCustomView().findViewById(id), and its comment says an index past the tab count "gives a null tab and an exception". I make it fail with the index and the tab count when the tab or its custom view is missing, for example "tab 10 of 10 has no custom view", and update the comment to match. The click on tab 3 in the first test still goes through its own chain. I leave it, because the same test checks tabView for all ten tabs before that line runs.

list() casts the fragment's root view, which its comment says is null until the fragment has created it. Both tests that use it call getAdapter() on the result straight away, or inside the lambda passed to waitFor. So a missing view today turns into an NPE inside the polling loop or on the assertNull line. I make list() fail with the page number when the view is null. This cannot change a passing run, because both tests already dereference the result unconditionally. Probably the adapter keeps every page alive, which is why page 7 has a view right after setup. A failure here would point straight at that assumption.

Imports: fail joins the static JUnit imports. assertTrue stays, because the visibility check still uses it, with a message now. Nothing outside this class calls these private helpers, so changing waitFor's signature only touches the callers inside this class, and I update all three of them. The switch test already compares exact strings with assertEquals and needs nothing.

What the tests should pin down afterwards is what they pin down now. There are ten tabs with their titles in order, and tab and page selection follow each other. Page 7 shows exactly the two 科技 titles in order. The switch answers "on 0" and then "on 1". An unknown type gives "fail 10001 unknown type: xx". A stopped server gives answers starting "fail -1 " and leaves page 7 without an adapter. The difference is only in how each of those reports itself when it breaks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -97,40 +99,67 @@
     }
 
     /**
-     * Checks up to 300 times with a 20 ms sleep between checks, about 6 s in all. Each round idles
-     * the main looper so work queued there, such as callbacks, can run. A timeout ends the loop
-     * without an error, so the caller's assertion is what fails.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * Runs up to 300 rounds with a 20 ms sleep in each, about 6 s in all, checking before each
+     * round and once more after the last. Each round idles the main looper so work queued there,
+     * such as callbacks, can run. A timeout fails the test with the given description instead of
+     * handing the caller a value that is not ready.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-    }
-
-    /**
-     * Returns null if no answer arrives within the wait.
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 6 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Never returns null: if no answer arrives within the wait, the test fails naming the request.
      */
     private static String off() throws InterruptedException {
         Answer a = new Answer();
         RequestManager.getInstance().requestOFF(a);
-        waitFor(() -> a.got != null);
+        waitFor("an answer to requestOFF", () -> a.got != null);
         return a.got;
     }
 
     private static String news(String type) throws InterruptedException {
         Answer a = new Answer();
         RequestManager.getInstance().requestNews(type, a);
-        waitFor(() -> a.got != null);
+        waitFor("an answer to requestNews(\"" + type + "\")", () -> a.got != null);
         return a.got;
     }
 
     /**
-     * Expects every tab to have a custom view; an index past the tab count gives a null tab and an
-     * exception.
+     * Expects every tab to have a custom view; an index past the tab count, or a tab without one,
+     * fails the test with the index and the tab count.
      */
     private static View tabView(TabLayout tabs, int i, int id) {
-        return tabs.getTabAt(i).getCustomView().findViewById(id);
+        TabLayout.Tab tab = tabs.getTabAt(i);
+        if (tab == null || tab.getCustomView() == null) {
+            fail("tab " + i + " of " + tabs.getTabCount() + " has no custom view");
+        }
+        return tab.getCustomView().findViewById(id);
+    }
+
+    /** Like an instanceof check, but a failure names the class that was found instead. */
+    private static void assertIsA(Class<?> type, Object actual) {
+        if (!type.isInstance(actual)) {
+            fail("expected a " + type.getSimpleName() + " but got "
+                    + (actual == null ? "null" : actual.getClass().getName()));
+        }
+    }
+
+    /** Fails with the expected prefix and the whole text when the text does not start with it. */
+    private static void assertStartsWith(String prefix, String actual) {
+        if (actual == null || !actual.startsWith(prefix)) {
+            fail("expected text starting with \"" + prefix + "\" but got "
+                    + (actual == null ? "null" : "\"" + actual + "\""));
+        }
     }
 
     @Test
@@ -152,8 +181,9 @@
         shadowOf(getMainLooper()).idle();
         Fragment page = ((ViewPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(page instanceof JunshiFragment && page.getUserVisibleHint());
-        assertTrue(((ViewPagerAdapter) pager.getAdapter()).getItem(4) instanceof CaijingFragment);
+        assertIsA(JunshiFragment.class, page);
+        assertTrue("the page of tab 3 should be visible to the user", page.getUserVisibleHint());
+        assertIsA(CaijingFragment.class, ((ViewPagerAdapter) pager.getAdapter()).getItem(4));
         assertEquals(View.VISIBLE, tabView(tabs, 3, R.id.indicator).getVisibility());
         assertEquals(View.INVISIBLE, tabView(tabs, 0, R.id.indicator).getVisibility());
 
@@ -167,11 +197,16 @@
     }
 
     /**
-     * Casts the fragment's root view, which is null until the fragment has created its view.
+     * Casts the fragment's root view. The view is null until the fragment has created it, and then
+     * the test fails naming the page rather than with a NullPointerException at the first use.
      */
     private static RecyclerView list(NewsActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        return (RecyclerView) ((ViewPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        View view = ((ViewPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        if (view == null) {
+            fail("page " + page + " has not created its view");
+        }
+        return (RecyclerView) view;
     }
 
     @Test
@@ -182,13 +217,14 @@
         RecyclerView keji = list(activity, 7);
         // Waits for both the adapter and laid-out rows, since the adapter is set only after the
         // response arrives.
-        waitFor(() -> keji.getAdapter() != null && keji.getChildCount() > 0);
+        waitFor("an adapter and laid-out rows on page 7",
+                () -> keji.getAdapter() != null && keji.getChildCount() > 0);
         assertEquals(2, keji.getAdapter().getItemCount());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < keji.getChildCount(); i++) {
             shown.add(((TextView) keji.getChildAt(i).findViewById(R.id.tv_news_title)).getText().toString());
         }
-        assertEquals("[科技公司发布新芯片, 机器人走进课堂]", shown.toString());
+        assertEquals(Arrays.asList("科技公司发布新芯片", "机器人走进课堂"), shown);
     }
 
     @Test
@@ -209,9 +245,9 @@
         down.stop(0);
         NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
         // one thread serves the requests in order: these answer after the pages' own
-        assertTrue(off().startsWith("fail -1 "));
-        assertTrue(news("keji").startsWith("fail -1 "));
+        assertStartsWith("fail -1 ", off());
+        assertStartsWith("fail -1 ", news("keji"));
         // A failed load never sets an adapter, so the page's list stays without one.
-        assertNull(list(activity, 7).getAdapter());
+        assertNull("a failed load must not set an adapter", list(activity, 7).getAdapter());
     }
 }
